The performListAction tag can only add or remove one item per use. A page that lets the user check or uncheck several rows at once, such as a selection of search results or a multi-select, has to repeat the tag once per item or loop around it. We want add and remove to accept several items in one use: a collection, an array, or a delimited string of item names, optionally alongside the existing single item. A malformed items value should be rejected before the checked set is changed. addAll and removeAll should behave as they do today.

Today doStartTag validates three things in order. It checks the listManager attribute flag and resolves the path to a ListManager. It checks that mAction is one of four exact, case-sensitive strings. Then, for add and remove only, it checks that mItemSpecified is set. After that a single chain of if/else branches calls exactly one of addToCheckedItems (mItem), removeFromCheckedItems (mItem), addAllToCheckedItems () or removeAllFromCheckedItems (). There is no way to name more than one item, so a JSP that wants to check a subset of rows has to put the tag inside a forEach, or emit it once per row. The tag class has everything needed to do the looping itself. The ListManager calls stay the same and simply run more than once.

I will add an items attribute next to item rather than change item. item is a String, and an item given as "" or with a null value is handed through unchanged, which the existing comment in doStartTag spells out. If item were reinterpreted as a delimited list, a real item name that contains a comma would be split, which would break existing pages. A separate attribute keeps item exactly as it is. The new attribute is typed Object because the useful inputs differ in kind: a Collection coming from a bean property, an array such as a request's getParameterValues result, or a plain String from a hidden field. A String is split on a delimiter, which gets its own attribute with a comma as the default.

The items attribute follows the same pattern as item and listManager: its setter sets an mItemsSpecified flag, exposed through getItemsSpecified, and the required-attribute check tests the flags, not the values. The check for add and remove becomes "neither item nor items was specified". That way items="${emptyList}" is accepted and does nothing, much as item with a null value is accepted today. The error keeps its current key and its "item" argument, so the message a page author sees when both are missing is unchanged. I also update the comment inside that block, because it currently speaks of a single flag.

Converting the items value goes into one private method, collectItems, which returns a List<String>. A null value, or the attribute not being given at all, yields an empty list. A String is split with Pattern.quote around the delimiter so that a delimiter like "|" or "." is taken literally and not as a regular expression. Each piece is trimmed and blank pieces are dropped, so "a, b,,c" gives a, b and c. A Collection is walked in its own iteration order, and an array is read through java.lang.reflect.Array so that primitive arrays work as well as object arrays. In both cases null elements are skipped and the others are turned into names with toString. Any other type is rejected with the existing taglib.badValueAttribute key, using "items", "performListAction" and a short list of the accepted kinds as arguments, so no new resource string is needed.

I considered accepting any other object by calling toString on it as a single item. I decided against it. A Map or a bean passed by mistake would then quietly put a meaningless name into the checked set, which is worse than an error at render time. The same reasoning sets the order of work: the items are collected before the first ListManager call. If the value is unusable, the exception is thrown while the checked set is still untouched, not halfway through a list.

Collection happens only for add and remove. addAll and removeAll already ignore item, and I want them to ignore items the same way. In particular, a stray items value of the wrong type on an addAll tag must not start throwing. So itemNames stays null for those two actions, and only the add and remove branches read it.

Within add and remove, the single item, if specified, is handled first, and then each collected name in order. That keeps the current call for a tag that uses only item: mItemSpecified is true and addToCheckedItems (mItem) is called exactly as before, followed by a loop over an empty list. A tag that uses only items no longer makes a call with a null item, because the mItemSpecified guard skips it. That is the point of the flag: item was not given, so nothing should be passed on its behalf.

For an empty delimiter I take the whole string as one item. Splitting on an empty quoted pattern would break the string between every character, which nobody could want. A null delimiter, from delimiter="${missing}", is treated the same way. That gives a page a way to pass a single name that contains commas through items without it being split.

release has to reset the new state, for the same reason its comment gives for the existing flags. A pooled handler that kept mItemsSpecified true would pass the required-attribute check on its next use and act on the previous page's items. So mItems goes back to null, mItemsSpecified to false and mDelimiter to the default. The comment now speaks of all the flags rather than both.

The documentation changes with the behavior. The class comment mentions that add and remove can act on several items, the item property notes that it can be combined with items, and the action property's descriptions of add and remove mention the items. The tag library descriptor, which lives outside this class, probably also needs entries for items and delimiter, with items allowing runtime expressions, before pages can use them. That still has to be checked.

Here are two concrete cases. With action="add", items="a, b,,c" and no item, the current tag cannot take the attribute at all, and without item it throws the missing-attribute error for "item". With the new lines, the flag check passes on mItemsSpecified and collectItems returns [a, b, c]. The add branch skips the item call and then calls addToCheckedItems with "a", "b" and "c" in that order. With action="remove", item="x" and items set to a list holding "y" and null, the new lines call removeFromCheckedItems ("x") and then removeFromCheckedItems ("y"). The null is dropped.

Some edge cases are worth stating outright. With action="addAll" and items set to an Integer, the tag still calls addAllToCheckedItems () and nothing else, because collectItems is never reached. With action="add" and items set to a Map, the tag throws the bad-value error and the checked set is unchanged. With delimiter="|" and items="a|b", the result is two items, not the characters split by an alternation pattern. A String[] holding "p" and "q" gives two calls. An int[] holding 1 and 2 gives calls with "1" and "2".

Tests should pin down these points: splitting with the default and a custom delimiter, including trimming and dropped blanks. Collection order and array handling, including a primitive array. Null elements skipped. The rejected type leaving no ListManager call made. Single item before items. addAll and removeAll ignoring items of any type. The missing-attribute error still raised when neither item nor items is given. release clearing items, the flag and the delimiter. A tag that uses only item, as every page does today, must produce exactly the single call it produces now.

@@ -8,10 +8,17 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * This tag contains nothing (because there isn't anything to display).
  * It performs a particular list manager action in response to a particular
- * user action.
+ * user action.  The "add" and "remove" actions may be applied to a single
+ * item, to several items at once, or to both.
  **/
 public class
 PerformListActionTag
@@ -36,6 +43,7 @@
    * Get and set the item property.
    * @beaninfo
    * The item to be added or removed from the set of checked items.
+   * May be combined with the items attribute.
    **/
   public String getItem ()
   {
@@ -72,6 +80,79 @@
 
 
   //---------------------------------------------------------------------
+  // property: items
+
+  Object mItems;
+  /**
+   * Get and set the items property.
+   * @beaninfo
+   * Several items to be added to or removed from the set of checked
+   * items.  May be a Collection, an array, or a String holding item
+   * names separated by the delimiter.  Null elements, and blank
+   * entries in a delimited string, are skipped.
+   **/
+  public Object getItems ()
+  {
+    return mItems;
+  }
+  public void setItems (Object pItems)
+  {
+    mItems = pItems;
+    // As with item, the flag records that the attribute was given, so an
+    // empty or null items value still satisfies the required-attribute check.
+    mItemsSpecified = true;
+  }
+
+  // property: items
+  //---------------------------------------------------------------------
+
+
+  //---------------------------------------------------------------------
+  // property: itemsSpecified
+
+  boolean mItemsSpecified;
+  /**
+   * Get the itemsSpecified property.
+   * This is a bean property that tells whether the 'items'
+   * tag attribute was specified.
+   **/
+  public boolean getItemsSpecified ()
+  {
+    return mItemsSpecified;
+  }
+
+  // property: itemsSpecified
+  //---------------------------------------------------------------------
+
+
+  //---------------------------------------------------------------------
+  // property: delimiter
+
+  /** The delimiter used to split an items string when none is given. **/
+  public static final String DEFAULT_DELIMITER = ",";
+
+  String mDelimiter = DEFAULT_DELIMITER;
+  /**
+   * Get and set the delimiter property.
+   * @beaninfo
+   * The string that separates item names when the items attribute is
+   * a String.  Defaults to a comma.  An empty or null delimiter means
+   * the whole string is a single item.
+   **/
+  public String getDelimiter ()
+  {
+    return mDelimiter;
+  }
+  public void setDelimiter (String pDelimiter)
+  {
+    mDelimiter = pDelimiter;
+  }
+
+  // property: delimiter
+  //---------------------------------------------------------------------
+
+
+  //---------------------------------------------------------------------
   // property: listManager
 
   String mListManager;
@@ -122,8 +203,9 @@
    * Set the action property.
    * @beaninfo
    * The action to perform.  Must be one of the following:
-   * "add" - Add the item to the set of checked items;
-   * "remove" - Remove the item from the set of checked items;
+   * "add" - Add the item, and/or the items, to the set of checked items;
+   * "remove" - Remove the item, and/or the items, from the set of
+   * checked items;
    * "addAll" - Add all items to the set of checked items;
    * "removeAll" - Remove all items from the set of checked Items.
    **/
@@ -191,26 +273,45 @@
                          "add remove addAll removeAll" }));
     }
 
-    // Make sure the required item attribute was specified, unless
-    // we are doing an addAll or removeAll.
-    if ((! mItemSpecified) &&
+    // Make sure the required item or items attribute was specified,
+    // unless we are doing an addAll or removeAll.
+    if ((! mItemSpecified) && (! mItemsSpecified) &&
         (! (mAction.equals ("addAll") ||
             mAction.equals ("removeAll"))))
     {
-      // Only "add" and "remove" need an item. The flag is tested, not the value, so an item given
-      // as null or "" passes and is handed on.
+      // Only "add" and "remove" need an item. The flags are tested, not the values, so an item given
+      // as null or "" passes and is handed on, and an empty items value passes and does nothing.
       throw new JspException
         (AssetManagerResources.format
          ("taglib.missingAttribute",
           new Object[] { "item", "performListAction" }));
     }
 
+    // The items are collected before anything is changed, so an unusable
+    // items value is reported without touching the list manager.  They are
+    // ignored by addAll and removeAll, just as the item is.
+    List<String> itemNames = null;
+    if (mAction.equals ("add") || mAction.equals ("remove"))
+      itemNames = collectItems ();
+
     // Validation above guarantees that exactly one of these branches runs.
+    // The item, when specified, is handled before the items, which are
+    // handled in their given order.
     if (mAction.equals ("add"))
-      lm.addToCheckedItems (mItem);
+    {
+      if (mItemSpecified)
+        lm.addToCheckedItems (mItem);
+      for (String name : itemNames)
+        lm.addToCheckedItems (name);
+    }
 
     else if (mAction.equals ("remove"))
-      lm.removeFromCheckedItems (mItem);
+    {
+      if (mItemSpecified)
+        lm.removeFromCheckedItems (mItem);
+      for (String name : itemNames)
+        lm.removeFromCheckedItems (name);
+    }
 
     else if (mAction.equals ("addAll"))
       lm.addAllToCheckedItems ();
@@ -225,13 +326,81 @@
   release ()
   {
     super.release ();
-    // Both flags are cleared along with their values. Otherwise a reused handler would skip the
-    // required-attribute checks and act on the previous item or manager.
+    // All of the flags are cleared along with their values. Otherwise a reused handler would skip the
+    // required-attribute checks and act on the previous item, items or manager.
     mItem = null;
     mItemSpecified = false;
     mListManager = null;
     mListManagerSpecified = false;
     mAction = null;
+    mItems = null;
+    mItemsSpecified = false;
+    mDelimiter = DEFAULT_DELIMITER;
+  }
+
+  //-------------------------------------
+  // private methods
+  //-------------------------------------
+
+  /**
+   * Turn the items attribute into a list of item names.  Returns an
+   * empty list if the attribute was not specified or is null.
+   * @exception JspException if the items value is not a Collection,
+   * an array or a String
+   **/
+  private List<String>
+  collectItems ()
+    throws JspException
+  {
+    List<String> result = new ArrayList<String> ();
+    if ((! mItemsSpecified) || (mItems == null))
+      return result;
+
+    if (mItems instanceof String)
+    {
+      String value = (String) mItems;
+      // An empty delimiter would split between every character, so the
+      // whole string is taken as one item instead.
+      String[] tokens;
+      if ((mDelimiter == null) || (mDelimiter.length () == 0))
+        tokens = new String[] { value };
+      else
+        tokens = value.split (Pattern.quote (mDelimiter));
+      for (int i = 0; i < tokens.length; i++)
+      {
+        String token = tokens[i].trim ();
+        if (token.length () > 0)
+          result.add (token);
+      }
+    }
+    else if (mItems instanceof Collection)
+    {
+      for (Object element : (Collection<?>) mItems)
+      {
+        if (element != null)
+          result.add (element.toString ());
+      }
+    }
+    else if (mItems.getClass ().isArray ())
+    {
+      // Array covers primitive arrays as well as object arrays.
+      int length = Array.getLength (mItems);
+      for (int i = 0; i < length; i++)
+      {
+        Object element = Array.get (mItems, i);
+        if (element != null)
+          result.add (element.toString ());
+      }
+    }
+    else
+    {
+      throw new JspException
+        (AssetManagerResources.format
+         ("taglib.badValueAttribute",
+          new Object[] { "items", "performListAction",
+                         "Collection array String" }));
+    }
+    return result;
   }
 
   //-------------------------------------
